When the defect sheet cannot load its photo, the image area stays empty once the progress indicator goes away. The user cannot tell a failed download from a defect that has no photo at all, and the only way to try again is to close the sheet and open it anew. The sheet should say in the image area that the photo could not be loaded and let the user retry from there. If the sheet was opened without an image URL, it should say that no photo is available and offer no retry. Photos that load must look as they do today.

The sheet passes its request to SubcomposeAsyncImage and fills only one of the optional slots, loading, with a CircularProgressIndicator. Nothing is supplied for the error state. When Coil gives up on a request, the indicator disappears and nothing is drawn in its place. The modifier chain still reserves the space through aspectRatio(1.5f) and the padding, so the user is left with a title above an empty area.

A null URL ends in the same empty area. The request is built with data(imageUrl) whatever the value is, and newInstance explicitly allows imageUrl to be null. Coil treats a request with null data as a failed one, so this case also arrives in the error state. Two different situations therefore look identical: there is no photo, or there is one that did not arrive. Only in the second case does another attempt make sense.

The natural place for the message is the error slot of SubcomposeAsyncImage. The composable already decides between loading and success, and the slot is laid out inside the same padded area as the photo. I could instead track the painter state myself and swap the image for a sibling composable, but that would duplicate a decision Coil already makes, and I would have to repeat the size and padding on the sibling. Setting an error drawable on the ImageRequest would be shorter, but a drawable cannot carry a button.

The retry needs more care than the message. Recomposing with the same URL builds an ImageRequest with the same content, and Coil does not start over merely because it receives an equal request. A retry that only triggered recomposition could therefore do nothing. I keep a loadAttempt counter in remember and wrap the image in key(loadAttempt). When the counter changes, Compose drops the old image together with its remembered painter and creates a new one, which executes the request from the beginning. Putting the counter into the request as a parameter is the other option, but it would depend on which fields Coil compares, and that is a detail I do not want to rely on. The key goes around the image alone, so a retry does not rebuild the header.

The error content becomes a small private composable that takes hasImageUrl and onRetry. It centres a Text in the available space and adds a TextButton only when there is a URL. I compute hasImageUrl with isNullOrBlank rather than a null check, because an empty or blank string cannot point to an image either, and a retry button there would fail every time. The state and the increment stay with the image, so the error composable holds no state of its own.

Take newInstance("Scratch", null) first. Under the present lines the sheet shows the title "Scratch" and then an empty image area. On a sheet 360 dp wide, the aspect ratio gives 360 by 240 dp, and the padding leaves 320 by 190 dp of blank space. Under the new lines the same space holds the text "No photo available" and no button, because hasImageUrl is false.

Now take a valid URL while the device is offline. Today the progress indicator shows, the request fails, and the same blank 320 by 190 dp remains until the user closes the sheet. With the change the area reads "Photo could not be loaded" with a Retry button below it. Tapping the button moves loadAttempt from 0 to 1, a fresh image enters its loading state and shows the indicator again, and it ends either in the photo or in the same message. The user can repeat this as often as needed.

The success path keeps its values: the aspect ratio, the padding, the 12 dp corners, the content description, the loading indicator and ContentScale.Crop are all the same. The signature of newInstance does not change either, so DefectTypeActivity, which calls it with a name and an image and then shows the sheet, needs no adjustment. What that screen gains is the message whenever its image is null or fails to load.

The texts are English literals, in line with the existing "defect photo" description. If the app is translated, they probably belong in string resources together with that description, but that would reach beyond this class. The counter uses plain remember, so it returns to 0 when the view is recreated. That is harmless, because a recreated sheet loads its image anew anyway, and the number has no meaning beyond being different from the previous one.

A Compose test should pin down four cases. A null URL shows "No photo available" and no Retry node, and a blank URL behaves the same way. A failing URL shows "Photo could not be loaded" with Retry. With an image loader that fails once and then succeeds, tapping Retry must start a second request and end with the photo in place of the message. That last case matters most, because it is the one that would catch a retry which recomposes without loading again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title header above one remote image loaded with Coil. newInstance
  * stores the title and image URL in the fragment arguments, and onViewCreated reads them back and
  * passes them to a Compose tree set into the layout's compose container. The header's close action
- * dismisses the sheet.
+ * dismisses the sheet. When the image cannot be loaded, a message takes its place, with a retry
+ * button if there is a URL to load.
  */
 package com.eldavel.bottomsheet
 
@@ -10,13 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -55,22 +66,50 @@
                 .data(imageUrl)
                 .crossfade(true)
                 .build()
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = "defect photo",
-                modifier = Modifier
-                    .aspectRatio(1.5f)
-                    .fillMaxWidth()
-                    .padding(
-                        start = 20.dp,
-                        top = 25.dp,
-                        end = 20.dp,
-                        bottom = 25.dp
-                    )
-                    .clip(RoundedCornerShape(12.dp)),
-                loading = { CircularProgressIndicator() },
-                contentScale = ContentScale.Crop
-            )
+            // An equal request does not make Coil load again, so each retry changes the key and
+            // thereby creates a new image.
+            var loadAttempt by remember { mutableStateOf(0) }
+            key(loadAttempt) {
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = "defect photo",
+                    modifier = Modifier
+                        .aspectRatio(1.5f)
+                        .fillMaxWidth()
+                        .padding(
+                            start = 20.dp,
+                            top = 25.dp,
+                            end = 20.dp,
+                            bottom = 25.dp
+                        )
+                        .clip(RoundedCornerShape(12.dp)),
+                    loading = { CircularProgressIndicator() },
+                    error = {
+                        LoadErrorContent(
+                            hasImageUrl = !imageUrl.isNullOrBlank(),
+                            onRetry = { loadAttempt++ }
+                        )
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadErrorContent(hasImageUrl: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = if (hasImageUrl) "Photo could not be loaded" else "No photo available")
+            // Without a URL every attempt would fail the same way, so no retry is offered.
+            if (hasImageUrl) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
         }
     }
 
@@ -78,7 +117,8 @@
         private const val ARG_TITLE = "arg-title"
         private const val ARG_IMAGE_URL = "arg-image-url"
         /**
-         * title is required here, while imageUrl may be null.
+         * title is required here, while imageUrl may be null; the sheet then says that no photo
+         * is available.
          */
         fun newInstance(title: String, imageUrl: String?) =
             DefectImageBottomSheet().apply {
